The breakdown-symptom screen misreads several replies from the symptom lookup. A reply of "false" followed by a line break is shown as a connection failure instead of skipping the choice. An empty body crashes the screen. A reply with no posts leaves an empty list with no way forward. An HTTP error page is treated as a real answer. A network failure leaves a blank list with no message.

Every reply should lead somewhere sensible. "No symptoms" should move on to the job start step. Failed or unreadable replies should tell the user the connection failed.

The screen makes one request to get_symptom.php with the staff factory code. It reads the response body whatever the HTTP status and hands the string to showData. The comment on that read even says showData tells the cases apart by their content. showData then sorts the reply in three ways. A null string, which means the request threw, returns silently. A string exactly equal to "false" forwards to JobStartBarcode3 with an empty wo_symptom. Anything else goes to Gson as a Blog, and the list is filled from blog.getPosts().

That sorting is too literal in some places and too trusting in others. The "false" check uses json.equals("false") on the raw body, and PHP endpoints often emit a trailing newline or stray whitespace. A body of "false\n" fails the comparison and reaches Gson. Gson reads a boolean where Blog expects an object, throws JsonSyntaxException, and the user sees "การเชื่อมต่อขัดข้อง". The server clearly said there are no symptoms, and the flow stops on a failure toast. The intended outcome was to move straight on to JobStartBarcode3.

The Gson path itself has a hole. For an empty or blank document, gson.fromJson returns null rather than throwing. The very next line calls blog.getPosts(), so an empty body is a NullPointerException in onPostExecute, which crashes the activity. The surrounding comment says a malformed body is shown as a failure, and the code does not keep that promise for the most degenerate body of all.

Then there is a Blog that parses but carries no posts. It may have the posts field missing, which Gson leaves null as its own comment notes, or an empty array. The adapter gets a null or empty list and the screen shows nothing to tap. Nothing on this screen starts the fetch again, so the user can only go back. Semantically that reply says the same thing as "false": this factory has no symptoms to choose from. It should take the same path forward.

The status code is ignored entirely. A 500 or 404 whose body happens to be "false" would forward as "no symptoms", and the work order would start without a symptom because of a server fault. Any other error page lands in the Gson branch and becomes a toast only by accident of its shape. A non-successful response should count as a failed fetch, whatever its body says.

Finally, a null result, from a timeout, no route or DNS failure, leaves the list empty and shows no message, as the comment says. That is the one failure the user most needs to hear about, and it is also the one case that gets no feedback. Yet the malformed-body case already shows a connection-failure toast. The two kinds of failure should look the same to the user.

So the fix sorts outcomes by meaning. Failed fetches, error statuses, unreadable bodies and empty bodies all show the existing connection-failure toast. A "false" answer, with or without surrounding whitespace, or a Blog with no posts goes forward to JobStartBarcode3 with an empty symptom and no i_ID. Any other reply fills the list as today.

In doInBackground I check response.isSuccessful() before reading. On failure I close the body and return null, and showData already treats null as a failed fetch. This is better than passing the status along in some wrapper. showData's signature stays a plain string, and the decision "an error status is a failure" sits where the status is known. I close the body explicitly because this path never reads it through string(), which would otherwise release the connection. I rewrite the old comment, since the body is no longer read whatever the status.

In showData I trim the body once into a local reply and use it for both the "false" comparison and the Gson parse. Trimming before Gson changes nothing for valid JSON, because surrounding whitespace is insignificant there. It also makes a whitespace-only body behave exactly like an empty one. I considered equalsIgnoreCase or a contains check, but the server's answer is the lowercase literal. Loosening beyond whitespace could let a real JSON reply that mentions false somewhere be mistaken for "no symptoms".

The intent for JobStartBarcode3 is built in two places today with the same five machine extras. With the empty-posts path it would be three. I pull the shared part into a private helper that sets machinecode, code, mc_dept, division_code, fac and wo_symptom and returns the intent. The list-pick path then adds i_ID to that intent before starting it, in the same order as before. The no-symptom paths start it as returned, so they still carry no i_ID, and the comment saying so stays true. The connection-failure toast is needed in three places now, so it also goes into a small private method with the same text and LENGTH_SHORT duration.

Working through examples under the current lines: "false" forwards with wo_symptom "". "false\n" toasts a connection failure. "" crashes on blog.getPosts(). {"posts":[]} shows an empty list and strands the user. A 500 with body "false" forwards as if there were no symptoms. A thrown request shows nothing.

Under the new lines: "false" and "false\n" both forward with wo_symptom "" and no i_ID. "" and "   " both toast "การเชื่อมต่อขัดข้อง". {"posts":[]} and {} both forward like "false". The 500 toasts. A thrown request toasts. A normal reply with three posts still fills the list, and tapping the third row still sends posts.get(2)'s code as wo_symptom and its ID as i_ID.

Nothing outside showData and the request changes. JobStartBarcode1 and JobStartNormal2 still start this screen with the same extras, and JobStartBarcode3 still receives the same keys on every path that reaches it. The URL, the POST with an empty form and the factory parameter stay as they are, so the server contract is untouched. The header comment that summarises showData's two paths needs mending too, since it now also skips on an empty post list and reports failures.

A test should pin down the mapping from reply to outcome. "false" with and without trailing whitespace should forward with an empty wo_symptom and no i_ID. Empty and blank bodies, a non-JSON body and a null result should show the toast and not navigate. A Blog whose posts are null or empty should forward. A non-successful status should never forward, even with body "false". A reply with posts should fill the list, and a tap should forward that row's code and ID.

@@ -2,9 +2,10 @@
  * Fetches the breakdown symptoms for the staff member's factory, lets the user pick one, and
  * passes it with the machine details to JobStartBarcode3. onCreate takes machinecode, code and
  * mc_dept from the intent sent by JobStartBarcode1 and reads the staff factory from preferences.
- * It then starts SimpleTask at once, and the reply goes to showData. showData either skips the
- * choice when the server answers "false" or fills the list with the parsed posts. Both paths
- * forward the same machine extras plus a symptom value.
+ * It then starts SimpleTask at once, and the reply goes to showData. showData skips the choice
+ * when the server answers "false" or sends no posts, fills the list with the parsed posts
+ * otherwise, and reports a failed, error or unreadable reply as a connection failure. Every path
+ * that moves on forwards the same machine extras plus a symptom value.
  */
 package renbeno.com.wha.oldfile;
 
@@ -114,8 +115,12 @@
                 RequestBody reqBody = formBuilder.build();
                 Request request = new Request.Builder().url(myurl).post(reqBody).build();
                 Response response = client.newCall(request).execute();
-                // The body is read whatever the HTTP status; showData tells the cases apart by
-                // their content.
+                // Only a successful status carries a reply worth reading; an error page is a
+                // failed fetch even if its body happens to read "false".
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return null;
+                }
                 String  body = response.body().string();
                 Log.e("mmm",body);
                 return body;
@@ -133,38 +138,47 @@
     }
 
     private void showData(String json) {
-        // A failed fetch leaves the list empty and shows no message.
+        // A failed fetch leaves the list empty and tells the user the connection failed, as an
+        // unreadable reply does.
         if (json == null) {
+            showConnectionError();
             return;
         }
+
+        // Whitespace or line breaks around the server's answer are not part of it.
+        String reply = json.trim();
 
         // A plain "false" body means there are no symptoms; the flow moves straight on to
         // JobStartBarcode3 with the machine values and an empty symptom.
-        if (json.equals("false")) {
-            Intent intent = new Intent(getApplicationContext(), JobStartBarcode3.class);
-            intent.putExtra("machinecode", machinecode);
-            intent.putExtra("code", code);
-            intent.putExtra("mc_dept", mc_dept);
-            intent.putExtra("division_code", division_code);
-            intent.putExtra("fac", fac);
+        if (reply.equals("false")) {
             // This path adds no i_ID extra, unlike a pick from the list.
-            intent.putExtra("wo_symptom", "");
-            startActivity(intent);
+            startActivity(jobStartIntent(""));
         } else {
         Log.e("mmm", StaffFAC);
             Gson gson = new Gson();
-            // The body must match the Blog model; a malformed body or error page is shown as a
+            // The body must match the Blog model; a malformed, empty or blank body is shown as a
             // failure.
             final Blog blog;
             try {
                 // Gson maps the JSON onto Blog and its list of Post objects; fields that are
                 // absent from the body stay null rather than causing an error.
-                blog = gson.fromJson(json, Blog.class);
+                blog = gson.fromJson(reply, Blog.class);
             } catch (JsonSyntaxException e) {
-                Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                showConnectionError();
                 return;
             }
+            // Gson gives no Blog at all for an empty body, so there is nothing to list.
+            if (blog == null) {
+                showConnectionError();
+                return;
+            }
             List<Post> posts = blog.getPosts();
+            // A reply without posts offers no symptom to pick, so it moves on like "false" does,
+            // with an empty symptom and no i_ID.
+            if (posts == null || posts.isEmpty()) {
+                startActivity(jobStartIntent(""));
+                return;
+            }
             // The click handler below uses the row position as an index into blog.getPosts(), the
             // list shown here.
             mAdapter = new JobStartAdapter(this, posts);
@@ -177,13 +191,7 @@
                     // for example, tapping the third row sends the values of posts.get(2).
                     String ID = blog.getPosts().get(i).getID();
                     String wo_symptom = blog.getPosts().get(i).getCode();
-                    Intent intent = new Intent(getApplicationContext(), JobStartBarcode3.class);
-                    intent.putExtra("machinecode", machinecode);
-                    intent.putExtra("code", code);
-                    intent.putExtra("mc_dept",mc_dept);
-                    intent.putExtra("division_code", division_code);
-                    intent.putExtra("fac", fac);
-                    intent.putExtra("wo_symptom", wo_symptom);
+                    Intent intent = jobStartIntent(wo_symptom);
                     intent.putExtra("i_ID", ID);
                     startActivity(intent);
 
@@ -196,4 +204,23 @@
 
     }
 
+    /**
+     * Builds the intent for JobStartBarcode3 with the machine values every path forwards and the
+     * given symptom code; a pick from the list adds its i_ID on top.
+     */
+    private Intent jobStartIntent(String wo_symptom) {
+        Intent intent = new Intent(getApplicationContext(), JobStartBarcode3.class);
+        intent.putExtra("machinecode", machinecode);
+        intent.putExtra("code", code);
+        intent.putExtra("mc_dept", mc_dept);
+        intent.putExtra("division_code", division_code);
+        intent.putExtra("fac", fac);
+        intent.putExtra("wo_symptom", wo_symptom);
+        return intent;
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+    }
+
 }
